In a treatment row, the observation name goes blank whenever the referenced observation can't be resolved. The reader can't tell a treatment with no observation chosen from one whose observation id no longer leads anywhere, and both look like a rendering fault. Screens that use this row should be able to supply two optional texts, one for each case, shown in place of the missing name, and to change them later with the row updating itself. A row with no treatment bound stays blank, and screens that supply no texts must see exactly what they see today.

The row resolves its observation by id. observationId is unboxed, so a null field or a null value becomes 0, and that id goes to DatabaseTables.EMPTY_TABLE.findById. If an Observation comes back, its getName() is used. Otherwise observationName is null, and the comment above the lookup says setTextIfChanged receives that null as is. The name cell then has nothing to show.

The cause is that one else branch absorbs three different situations: no treatment is bound at all, a treatment is bound but its id is 0, and a treatment holds a real id that finds no row. By the time the text is applied, all three are the same null. The information needed to separate them, viewModel and observationId, is still in scope at that branch, so that is where the choice belongs.

I want the texts to come from the screen that owns the row, not from constants in this class. Wording and language are the screen's concern, and a built-in text would change existing rows whose observation can't be resolved. So the binding gets a setter taking two strings, and both fields start as null. With null in both, each unresolved case still yields null, which is what the row produces now.

Two texts are better than one. A single "unknown" text would fill the gap, but it would say the same thing about a treatment nobody linked to an observation and one whose link is broken. The first is an ordinary state, while the second is something a user may want to repair. The difference costs only one comparison against 0.

The order of the branches matters. A found observation wins first, so if the table ever does hold a row with id 0, its name is shown and no placeholder covers it. Next comes the check for a null viewModel, which keeps the name null. Without that check, a row that has not been given its treatment yet would unbox to 0 and briefly claim that no observation was chosen, which is false. Only then does id 0 pick the unset text, and every other id picks the missing text.

Take a screen that supplies "None" and "Unknown observation". A bound treatment whose observationId holds null gives id 0. If the table has no row for 0, the present lines produce null and the new ones produce "None". A bound treatment with id 42 and no matching row also gives null today and gives "Unknown observation" afterwards. If 42 does resolve to an observation named "Mastitis", both versions give "Mastitis". With no treatment bound and no row for 0, both give null.

Changing the texts after the row has been drawn has to refresh the name, so the setter must mark something dirty and ask for a rebind. I considered a new bit 16, but a pass triggered by it would have to repeat the whole lookup anyway, since the resolved result is not kept between passes. That is precisely the work bit 4 already stands for. Reusing bit 4 leaves the existing masks alone, and the class comment only needs to say that the bit now also covers the placeholder texts.

The setter writes both strings and the bit inside one synchronized block, and executeBindings copies both strings in the same block where it takes and clears the flags. That way a pass never combines an old unset text with a new missing text. If the setter runs just after the flags are cleared, its bit survives for the following pass. The rebind request goes after the lock is released, so no scheduling work happens while it is held.

Some limits stay as they are. An observation that exists but whose getName() returns null still gives a blank cell, because the reference did resolve and neither placeholder would be true of it. An empty string passed as a placeholder is used literally. The row also does not start watching the table: if an observation appears or disappears later, the text follows only when the lookup next runs. That is a separate matter from what a miss should say.

A test should pin the four outcomes: found, unset, missing, and no treatment bound, each with both texts supplied. It should repeat the unset and missing cases without calling the setter and expect null to reach the text helper. One more case should run a pass, call the setter with different strings, check that the binding reports pending work, and run another pass to see the new text. Passing null for just one argument is worth covering too, since it should leave only that case blank while the other keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Binds a treatment row for a TreatmentObservation: a type label with an icon, the name of the
- * referenced observation, and a choice between a unit text and an included summary. Input bits are
- * 1 for startTreatment, 2 from slot 1's handler, 4 for observationId and 8 for a full rebind.
+ * referenced observation or an optional placeholder for it, and a choice between a unit text and an
+ * included summary. Input bits are 1 for startTreatment, 2 from slot 1's handler, 4 for
+ * observationId or the placeholder texts and 8 for a full rebind.
  * executeBindings clears these bits and updates only the views whose masks they hit. The included
  * RecordBindingBase shares the lifecycle owner, pending state and invalidation, gets the same view
  * model as its record, and runs at the end of each pass.
@@ -38,6 +39,14 @@
     public final TextView unitText;
     public final FrameLayout container;
     public final RecordBindingBase summaryInclude;
+    /**
+     * Shown as the name when the treatment references no observation; null leaves the name blank.
+     */
+    private String unsetObservationText;
+    /**
+     * Shown as the name when the referenced observation is not found; null leaves the name blank.
+     */
+    private String missingObservationText;
 
     static
     {
@@ -142,6 +151,26 @@
         summaryInclude.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the texts shown in place of the observation name when there is no observation to name.
+     * Both are null by default, which leaves the name blank. A row without a treatment stays blank
+     * whatever is set here.
+     *
+     * @param unsetText shown when the treatment references no observation, or null for none
+     * @param missingText shown when the referenced observation is not found, or null for none
+     */
+    public final void setObservationPlaceholders(String unsetText, String missingText)
+    {
+        synchronized(this)
+        {
+            unsetObservationText = unsetText;
+            missingObservationText = missingText;
+            // Bit 4 reruns the observation lookup, which picks between the name and these texts.
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     public final boolean onChangeViewModel(int fieldId)
     {
         switch(fieldId)
@@ -172,10 +201,15 @@
     public final void executeBindings()
     {
         long dirtyFlags;
+        String unsetObservationText;
+        String missingObservationText;
         synchronized(this)
         {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Copied together with the flags so one pass never mixes old and new texts.
+            unsetObservationText = this.unsetObservationText;
+            missingObservationText = this.missingObservationText;
         }
         TreatmentObservation viewModel = this.viewModel;
         boolean modelBoolean1 = false;
@@ -217,16 +251,25 @@
                 updateRegistration(2, modelObservationId);
                 // A null field or value unboxes to id 0, which is still looked up.
                 long observationId = ViewDataBinding.safeUnbox(modelObservationId != null ? (Long) modelObservationId.get() : null);
-                // The id is resolved through DatabaseTables.EMPTY_TABLE; a miss leaves the name
-                // null, and setTextIfChanged receives it as is.
+                // The id is resolved through DatabaseTables.EMPTY_TABLE; a miss falls back to a
+                // placeholder, which may be null, and setTextIfChanged receives it as is.
                 Observation observation = (Observation) DatabaseTables.EMPTY_TABLE.findById(observationId);
                 if(observation != null)
                 {
                     observationName = observation.getName();
                 }
+                else if(viewModel == null)
+                {
+                    // Without a treatment there is no reference to describe.
+                    observationName = null;
+                }
+                else if(observationId == 0L)
+                {
+                    observationName = unsetObservationText;
+                }
                 else
                 {
-                    observationName = null;
+                    observationName = missingObservationText;
                 }
             }
             else
